Route labels always draw their text at a fixed 14 points, whatever the size of the label box. Smaller labels or longer names can overflow the frame. Callers need a way to choose the route label text size per view, with the current 14-point size kept as the default.

Today drawRouteLabel draws a white box and a stroke-coloured frame sized from the view minus its margins. It then draws kind.label through drawCenteredTextWithFace at a hard-coded 14.0f * pixelDensity. The frame follows the view's layout, but the text does not. A caller that makes a compact label view has no way to shrink the text to fit. Margins and stroke width already have point-based setters, but text size has none, so the route label text cannot be tuned.

I considered scaling the text from the inner height, as drawNetworkNode does. That would silently change every existing route label, because callers size those views for 14-point text. A plain per-view setting in points is safer. It stores the value in points and converts it with pixelDensity at draw time, unlike the margin and stroke width setters, which convert when set. It also leaves the default exactly where it is. It sits beside setDrawWhiteBackground as another per-view option, with the field next to drawWhiteBackground and a named constant for the default of 14.

A size of zero or less would make the text vanish or break measurement. For those values the setter falls back to the default of 14 points, so the call is harmless. Like the margin setters, it does not invalidate; the new size shows at the next draw. The javadoc on drawRouteLabel mentions 14 points, so it must now say the size is configurable with 14 as the default. Network nodes, distance markers and angle markers keep their own sizes. A test should pin down that a fresh view still draws route labels at 14 * pixelDensity, and that non-positive values map back to that.

For example, at density 2.5 the route label text is 35 pixels, both now and after the change when nothing is set. After setRouteLabelTextSizeInPoints(10) it becomes 25 pixels. After setRouteLabelTextSizeInPoints(0) it stays at 35 pixels.

@@ -68,6 +68,10 @@
 
     // Whether network nodes get a white background below the fill color
     private boolean drawWhiteBackground = true;
+
+    // Text size of route labels in points, converted with pixelDensity at draw time
+    private final static float DEFAULT_ROUTE_LABEL_TEXT_SIZE_IN_POINTS = 14.0f;
+    private float routeLabelTextSizeInPoints = DEFAULT_ROUTE_LABEL_TEXT_SIZE_IN_POINTS;
 
     public MarkerIconView(Context context, float pixelDensity) {
         super(context);
@@ -110,6 +114,18 @@
         this.drawWhiteBackground = newBackground;
     }
 
+    /**
+     * Sets the route label text size in points; it takes effect at the next draw. Values of zero
+     * or less restore the default of 14 points.
+     */
+    public void setRouteLabelTextSizeInPoints(float textSizeInPoints) {
+        if (textSizeInPoints > 0) {
+            this.routeLabelTextSizeInPoints = textSizeInPoints;
+        } else {
+            this.routeLabelTextSizeInPoints = DEFAULT_ROUTE_LABEL_TEXT_SIZE_IN_POINTS;
+        }
+    }
+
     @Override
     public int getMarkerManagerID() {
         return id;
@@ -302,8 +318,8 @@
     }
 
     /**
-     * Route labels ignore fillPaint: a white box, a stroke-coloured frame, and text at 14 points
-     * in the stroke colour.
+     * Route labels ignore fillPaint: a white box, a stroke-coloured frame, and text at
+     * routeLabelTextSizeInPoints (14 points by default) in the stroke colour.
      */
     private void drawRouteLabel(Canvas canvas) {
         float w = (float) getWidth();
@@ -312,7 +328,7 @@
         canvas.drawRect(rectBounds, whiteFillPaint);
         canvas.drawRect(rectBounds, strokePaint);
         if (kind.label != null) {
-            drawCenteredTextWithFace(canvas, kind.label, strokePaint.getColor(), 14.0f * pixelDensity, Typeface.DEFAULT);
+            drawCenteredTextWithFace(canvas, kind.label, strokePaint.getColor(), routeLabelTextSizeInPoints * pixelDensity, Typeface.DEFAULT);
         }
     }
 
